BooleanValue's failure messages say too little to track a problem down. A bad boolean string reports only "Invalid boolean string = x." and never says what would have been accepted. A null string, or StringValue data that is null, ends in a NullPointerException with no message. copyToOther blames "Type ID's" when it is really the class that is wrong, and it never names the class. compareTo(Object) throws a bare ClassCastException. emitAll leaves out the source type and value. When the stream runs out, dataLoad throws an EOFException that does not say what was being read. Each of these failures should say what went wrong and what was expected. When a conversion returns nothing, it should be reported instead of being silently skipped.

Two constructors parse a boolean from text. The String constructor and the StringValue constructor each test equalsIgnoreCase against "true" and "false". Any other text goes to FailUtil.assertFailure with "Invalid boolean string = " + str + ".". That message does not quote the text, so an empty string or one with trailing spaces reads as "Invalid boolean string = ." or looks correct. It also never says which values are allowed. A null str fails at the equalsIgnoreCase call with a message-less NullPointerException, which points at this class without saying why. The StringValue path fails the same way when sv.getData() returns null. Converting a string to a boolean probably goes through the String constructor, so these messages are what someone converting bad data actually sees.

I want one place to own the parsing and its messages, so I am adding a private static helper that takes the text and a short label for where it came from. Both constructors call it, using the labels "string argument" and "StringValue data". A null keeps throwing NullPointerException, so callers that catch it behave as before, but the exception now carries a message naming the source. Invalid text still goes to FailUtil.assertFailure. If execution continues, the helper returns false, which matches the old outcome where m_value simply kept its initial false. The new message quotes the text and lists the accepted values.

Take new BooleanValue("yes") as an example. Today the failure text is "Invalid boolean string = yes.". With the helper it becomes "BooleanValue:  invalid boolean text \"yes\" from string argument; expected \"true\" or \"false\" (any case).". In both cases the value is false if assertFailure returns. For new BooleanValue((String) null), today's NullPointerException has no message. The new one reads "BooleanValue:  string argument is null; expected \"true\" or \"false\".". new BooleanValue("true") and new BooleanValue() behave exactly as before, so the existing conversion calls are unaffected.

copyToOther checks instanceof BooleanValue but reports "Type ID's do not match". That is misleading, because no type id is compared. It also never says what the target actually was. I am rewording the message to say the target must be a BooleanValue and to name the class it got, or "null". The cast after it stays, so a wrong target fails exactly as it does now if assertFailure returns.

compareTo(Object) casts straight to XDMValue. Passing a String or an Integer therefore gives a ClassCastException whose JVM message only names the classes, without saying this comparison needs an XDMValue. I am adding an explicit check that throws ClassCastException with a message naming the offending class. The exception type stays the same. I am careful about null: today (XDMValue) null succeeds, and compareTo(XDMValue, byte) falls through every instanceof test and returns -1. The new check therefore applies only to non-null objects, so compareTo(null) still returns -1. The doc comment says the argument must be an XDMValue or the cast throws, and I am updating it to say null is allowed and what is thrown otherwise.

In emitAll, the failure message gives only the requested type id. I am adding the value and m_typeId, so the message shows both ends of the failed conversion. There is also a quieter gap. When isConvertible says yes but XmlBaseType.convert returns null, emitMe stays null, the emitMe != null guard skips the handler, and the method returns 1 as if it had emitted something. That silently drops a value from the output. I am reporting that case through FailUtil.assertFailure as well, in the same style as the other failures. The comment saying the return is always 1 stays true. Ids ST_SAME and BT_BOOLEAN still emit this unconverted.

dataLoad reads one byte with readBoolean. On a truncated stream the EOFException usually has no message, so whoever is loading a larger structure cannot tell which field ran out. I am catching EOFException, throwing a new EOFException that says BooleanValue.dataLoad ran out before its byte, and keeping the original as the cause. The exception stays an IOException subclass of the same type, and the bytes read and written do not change, so saved data keeps its format. dataLoadKey delegates to dataLoad and gets the same benefit. This needs an import of java.io.EOFException.

I am leaving close() alone. Its stdout print is a not-yet-implemented marker, not error reporting. I am also leaving the conversion inside compareTo(XDMValue, byte) as it is. There, a value that cannot convert is a defined outcome (-1), not an error.

Tests should cover a few things. The String constructor with "yes", "" and " true" should reach assertFailure with the quoted text in the message. A null string and a StringValue whose data is null should each throw NullPointerException carrying a message. "TRUE" and "False" should still parse. compareTo("abc") should throw ClassCastException naming java.lang.String, and compareTo(null) should still return -1. copyToOther with a non-boolean target should name that target's class. dataLoad on an empty stream should throw EOFException with the new message, while dataSave followed by dataLoad should still round-trip both values.

@@ -8,6 +8,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BooleanValue extends XDMSimpleValue
@@ -30,31 +31,39 @@
     }
 
     /**
-     * Accepts "true" or "false" in any case; a null str throws. Any other text goes to
-     * FailUtil.assertFailure, and the value stays false if execution continues.
+     * Accepts "true" or "false" in any case; a null str throws NullPointerException with a
+     * message. Any other text goes to FailUtil.assertFailure, and the value stays false if
+     * execution continues.
      */
     public BooleanValue (String str)
     {
+        m_value = parseBooleanString (str, "string argument");
+        m_typeId = XmlBaseType.BT_BOOLEAN;
+    }
+
+    public BooleanValue (StringValue sv)
+    {
+        m_value = parseBooleanString (sv.getData (), "StringValue data");
+        m_typeId = XmlBaseType.BT_BOOLEAN;
+    }
+
+    /**
+     * Turns the text of a boolean into its value; "true" and "false" are accepted in any case.
+     * A null str throws NullPointerException naming the source. Any other text goes to
+     * FailUtil.assertFailure, and false is returned if execution continues.
+     */
+    private static boolean parseBooleanString (String str, String source)
+    {
+        if (str == null)
+            throw new NullPointerException ("BooleanValue:  " + source
+                                            + " is null; expected \"true\" or \"false\".");
         if (str.equalsIgnoreCase("true"))
-            m_value = true;
-        else if (str.equalsIgnoreCase("false"))
-            m_value = false;
-        else
-            FailUtil.assertFailure ("Invalid boolean string = " + str + ".");
-        m_typeId = XmlBaseType.BT_BOOLEAN;
-    }
-
-    public BooleanValue (StringValue sv)
-    {
-        String str = sv.getData ();
-        if (str.equalsIgnoreCase("true"))
-            m_value = true;
-        else if (str.equalsIgnoreCase("false"))
-            m_value = false;
-        else
-            FailUtil.assertFailure ("Invalid boolean string = " + str + ".");
-
-        m_typeId = XmlBaseType.BT_BOOLEAN;
+            return true;
+        if (str.equalsIgnoreCase("false"))
+            return false;
+        FailUtil.assertFailure ("BooleanValue:  invalid boolean text \"" + str + "\" from " + source
+                                + "; expected \"true\" or \"false\" (any case).");
+        return false;
     }
         
     // methods:
@@ -72,15 +81,20 @@
     public  void  copyToOther (XDMValue other)
     {
         if (!(other instanceof BooleanValue))
-            FailUtil.assertFailure ("BooleanValue.copyToOther:  Type ID's do not match.");
+            FailUtil.assertFailure ("BooleanValue.copyToOther:  target must be a BooleanValue, got "
+                                    + (other == null ? "null" : other.getClass ().getName ()) + ".");
         ((BooleanValue) other).m_value = m_value;
     }
 
     /**
-     * The argument must be an XDMValue or the cast throws; op 0 is passed on.
+     * The argument must be an XDMValue or null; anything else throws ClassCastException naming
+     * its class. op 0 is passed on.
      */
     public  int compareTo (Object obj)
     {
+        if ((obj != null) && !(obj instanceof XDMValue))
+            throw new ClassCastException ("BooleanValue.compareTo:  cannot compare with "
+                                          + obj.getClass ().getName () + "; an XDMValue is required.");
         return compareTo((XDMValue) obj, (byte) 0);
     }
 
@@ -223,9 +237,15 @@
             typeId == XmlBaseType.BT_BOOLEAN)
             emitMe = this;
         else if (XmlBaseType.isConvertible(m_typeId, typeId, null))
+        {
             emitMe = XmlBaseType.convert(this, typeId, null);
+            if (emitMe == null)
+                FailUtil.assertFailure("BooleanValue:  conversion of " + m_value + " from type ID = "
+                                       + m_typeId + " to type ID = " + typeId + " produced no value.");
+        }
         else
-            FailUtil.assertFailure("BooleanValue:  unable to convert to type ID = " + typeId + "."); 
+            FailUtil.assertFailure("BooleanValue:  unable to convert " + m_value + " from type ID = "
+                                   + m_typeId + " to type ID = " + typeId + "."); 
 
         if (emitMe != null)
             docHandler.bxSimpleValue((XDMSimpleValue) emitMe);
@@ -244,7 +264,16 @@
 
     public void dataLoad (DataInput is) throws IOException
     {
-        m_value = is.readBoolean ();
+        try
+        {
+            m_value = is.readBoolean ();
+        }
+        catch (EOFException e)
+        {
+            EOFException ex = new EOFException ("BooleanValue.dataLoad:  stream ended before the boolean byte could be read.");
+            ex.initCause (e);
+            throw ex;
+        }
     }
 
     public void close() throws IOException
